A badly hurt crossbow mob is meant to circle its target while it keeps its distance, but each new retreat point can fall on either side of it, so it often doubles back over ground it has just covered. Within one retreat it should keep going round the same way, and turn the other way only when its path gives out well short of the point. Which way it sets off should stay unpredictable.

orbitDest takes the direction from the target to the mob and turns it by a random angle anywhere between minus and plus 60 degrees, then places the point 8 to 12 blocks out along the turned direction. Each call draws that angle afresh, and nothing remembers which way the previous one went. One point is fine taken alone, but a series of them is a random walk around the target and not a circle.

Take a still target with the mob 5 blocks east of it, at target plus (5, 0), and a distance of 10. An angle draw of 0.75 gives plus 30 degrees and a point near target plus (8.66, 5). Once the mob is there, a draw of 0.25 gives minus 30 degrees and sends it to target plus (10, 0), back towards where it came from. If a side is held for the whole retreat and the draw only decides how far to turn, a side of 1 and two draws of 0.5 give (8.66, 5) and then (5, 8.66), so the mob really does go round.

I choose the side in m_8056_, next to the reset of currentDest and destCooldown, because it belongs to one retreat just as they do. Either side is equally likely there, and the size of the turn is uniform from 0 to 60 degrees, so the first point of a retreat falls with the same spread as it does now. Only the relation between successive points changes. Narrowing the random range instead would make the zigzag smaller without giving the mob a direction, and a side fixed per mob would make it predictable.

Holding a side has one cost: a wall or drop on that side could keep the mob pressing into it, where today's random sign eventually gets it out. So the side has to flip when the navigation has finished and the mob is still more than 2 blocks, measured flat, from the last point. With a point at target plus (8.66, 5) and the mob stopped at target plus (5, 1), the gap is about 5.4 blocks and the next turn goes the other way. A stop within 2 blocks counts as arrival, which leaves room for wide mounts. The check asks navigator(), so a ridden vehicle's path is the one that counts. If movement starts a path a little late, the side may flip once or twice before it settles; that is probably harmless, but worth watching in play.

To measure the gap I keep the point's x and z when it is computed. The cavalry entities and the goal packages build this goal with only the mob, and the constructor keeps that shape. A test should pin that successive points keep turning the same way while the mob arrives, that a path ending well short reverses the turn, and that points still lie 8 to 12 blocks out and at most 60 degrees off the away direction.

@@ -31,10 +31,16 @@
     private static final double ORBIT_MIN = 8.0;
     private static final double ORBIT_MAX = 12.0;
     private static final int DEST_REFRESH = 40;
+    private static final double CUT_SHORT_GAP = 2.0;
 
     private final T mob;
     private Vec3 currentDest = null;
     private int destCooldown = 0;
+    // Which way round the target this retreat circles: 1 or -1.
+    private int orbitSide = 1;
+    // Horizontal position of the last orbit point, used to tell whether it was reached.
+    private double destX = 0.0;
+    private double destZ = 0.0;
 
     public LowHpRetreatGoal(T mob) {
         this.mob = mob;
@@ -87,6 +93,8 @@
         // A null destination with a cooldown of 0 makes the first tick pick a new orbit point.
         currentDest = null;
         destCooldown = 0;
+        // Each retreat picks its own way round, then keeps to it.
+        orbitSide = mob.m_217043_().m_188500_() < 0.5 ? 1 : -1;
     }
 
     @Override
@@ -138,9 +146,11 @@
             dz = Math.sin(a);
             len = 1.0;
         }
-        // The away-from-target direction is turned by a random angle within plus or minus 60
-        // degrees.
-        double angle = (mob.m_217043_().m_188500_() * 2.0 - 1.0) * (Math.PI / 3.0);
+        // A path that gave out early means this side is blocked, so circle the other way.
+        if (cutShort()) orbitSide = -orbitSide;
+        // The away-from-target direction is turned by a random angle of up to 60 degrees, always
+        // towards the current side so that successive points lead around the target.
+        double angle = orbitSide * mob.m_217043_().m_188500_() * (Math.PI / 3.0);
         double cos = Math.cos(angle), sin = Math.sin(angle);
         double nx = (dx / len) * cos - (dz / len) * sin;
         double nz = (dx / len) * sin + (dz / len) * cos;
@@ -148,6 +158,16 @@
         // 0.8). With an angle of 0 and a distance of 10, the destination is target plus (6, 8), at
         // the mob's own y.
         double dist = ORBIT_MIN + mob.m_217043_().m_188500_() * (ORBIT_MAX - ORBIT_MIN);
-        return new Vec3(target.m_20185_() + nx * dist, mob.m_20186_(), target.m_20189_() + nz * dist);
+        destX = target.m_20185_() + nx * dist;
+        destZ = target.m_20189_() + nz * dist;
+        return new Vec3(destX, mob.m_20186_(), destZ);
+    }
+
+    // True when the navigation has finished but the mob is still well away from the last point.
+    private boolean cutShort() {
+        if (currentDest == null || !navigator().m_21573_().m_26571_()) return false;
+        double gapX = destX - mob.m_20185_();
+        double gapZ = destZ - mob.m_20189_();
+        return gapX * gapX + gapZ * gapZ > CUT_SHORT_GAP * CUT_SHORT_GAP;
     }
 }
